The panel tests only touch each panel once, and they leave their own comments unchecked. The volume test says the host callback hears the value only after ✓, but nothing asserts that the host is still unset before ✓. The sound effect test never checks that tapping a preset does not count as confirming, or that the preset survives ✓. There are also no cases for a second choice replacing the first, or for the ends of the volume bar, where 0 must not be mixed up with the unset -1. These behaviours should be covered so a regression in either panel shows up.

The file builds a lite panel host around one editing panel, either the sound effect list or the volume bars, and checks two things: what lands in the host's parameter data, and what reaches the host after the ✓ button. Each panel gets one test with one interaction. That is enough to see the panel work once, but it leaves several of its promises untested.

In the volume test there is a comment saying the value is already in the parameter data before confirming and that the host callback sees it only after ✓. Only the first half is asserted. The host keeps factor at -1 until onFactorChanged runs, which the Host's own doc comment says, so asserting -1 between the drag and the ✓ tap is cheap. Without it, a panel that reported the factor straight away on every move would still pass, even though it breaks the confirm-then-apply contract the comment describes.

The sound effect test has a matching gap. It taps position 2, checks that the sound effect id is MUSIC_FILTER_BOY's ordinal, taps ✓ and checks sure. The test name says the preset is kept and confirmed, but nothing shows that the tap alone leaves sure false. Nothing shows that the id is still there after ✓ either, and a confirm path that reset the parameter data would go unnoticed. I want assertFalse(host.sure) before the ✓ tap and the same id assertion repeated after it.

Both panels also need a case where the user changes their mind. For the effects list, I tap position 2, then position 1, then position 2 again. The only mapping the file already states is position 2 to MUSIC_FILTER_BOY, so I avoid claiming which type position 1 holds. I assert only that after tapping it the id is no longer BOY's ordinal, and that tapping position 2 again restores it. That pins down "the last tap replaces the preset" without guessing the rest of the list. The one assumption is that positions 1 and 2 carry different filter types, which is what a list of presets should do.

There is a practical trap in that case. A tap on an adapter item probably triggers a notify to redraw the selection. While a data set change is pending, RecyclerView's findViewHolderForAdapterPosition can return null until the next layout pass. In Robolectric that pass runs when the main looper is idled, so after each tap I call shadowOf(Looper.getMainLooper()).idle(), which open() already uses. The existing single-tap test does not need this because it taps only once before looking up ivSure, which is a plain view.

For the volume bar, the current test computes x inline and then dispatches a down and an up. A second and third volume case would each need the same four lines, so I move them into a private static helper that presses the bar at the point standing for a given progress. Its formula is the existing one with 30 replaced by the progress argument: left padding plus progress/max of the width between the paddings. The explanatory comment about a 300 px track, no padding and a max of 100 moves with it, since it describes the same formula. I prefer a helper over a parameterised runner because the file uses plain JUnit methods and a Host built per test, and the helper keeps every case readable on its own.

Here is the example from the comment. With width 300, no padding and max 100, progress 30 gives x = 0 + 300 × 30 / 100 = 90, which the SeekBar maps back to 30. That is what the test asserts today and what the helper reproduces. Progress 70 gives x = 210, and the bar should land on 70. In the new "last position" case I drag to 30 and then to 70. I expect 70 in the parameter data, -1 in host.factor before ✓, and 70 after it. A panel that kept the first value, or sent every change to the host, would fail one of those three checks.

The ends of the bar deserve their own case. Dragging to video.getMax() gives x equal to the width minus the right padding. In the example that is 300, and SeekBar treats it as full scale, so the factor should equal getMax(). Dragging to 0 puts x exactly at the left padding, and the bar should report 0. The reason to confirm at 0 is the host's -1 sentinel. If the panel skipped the callback for zero, or used 0 to mean "nothing", host.factor would stay at -1 and the final assertEquals(0, host.factor) would catch it. I assert getMax() rather than 100 so the case does not depend on the layout's max, and the conversion in the helper already reads getMax().

Rounding should not be a problem with these values. 30 and 70 out of 100 on a 300 px track give whole-pixel positions, and the SeekBar rounds the scaled progress. Any layout that keeps the bar's width a multiple of its max keeps the existing test exact, and the new ones inherit the same conditions. The ends are exact by construction, since they sit on the padding bounds.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Those are the only new imports, and they sit next to the existing static imports in alphabetical order. Nothing in Host or open() changes. Host's fields, its createPanel override, the picture written under "extra_media_list" and the static nextPanel supplier all stay as they are, so the host is built exactly the same way.

No existing check is loosened. Both original tests keep all their assertions and gain new ones. The volume test's inline loop becomes a call to the helper with 30, which dispatches the same two events at the same x and the same height/2 y. Two tests become five across the two panels. Every new case opens its own host, so the static nextPanel is set freshly before each build, as the comment on it requires.

@@ -8,6 +8,8 @@
 package com.dalrivio.publik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
         return host;
     }
 
+    /**
+     * Presses and releases the bar at the point that stands for progress. x is the left padding
+     * plus progress/max of the track width. With a track 300 px wide, no padding and a max of 100,
+     * a progress of 30 gives 90 px, which maps back to 30. A down and an up at the same x set the
+     * bar to that point.
+     */
+    private static void dragTo(SeekBar bar, int progress) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) progress / bar.getMax();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void soundEffectPresetIsKeptAndConfirmed() throws Exception {
         Host host = open(() -> MusicEffectFragment.newInstance(false));
@@ -96,25 +111,71 @@
         Tap.on(effects.findViewHolderForAdapterPosition(2).itemView);
         // Tapping the item at position 2 stores MUSIC_FILTER_BOY's ordinal as the sound effect id.
         assertEquals(MusicFilterType.MUSIC_FILTER_BOY.ordinal(), host.getParamData().getSoundEffectId());
+        // Choosing a preset alone does not confirm the panel.
+        assertFalse(host.sure);
         Tap.on(host.panel.getView().findViewById(R.id.ivSure));
         assertTrue(host.sure);
+        // Confirming keeps the chosen preset in the parameter data.
+        assertEquals(MusicFilterType.MUSIC_FILTER_BOY.ordinal(), host.getParamData().getSoundEffectId());
+    }
+
+    @Test
+    public void soundEffectLastTappedPresetWins() throws Exception {
+        Host host = open(() -> MusicEffectFragment.newInstance(false));
+        RecyclerView effects = host.panel.getView().findViewById(R.id.recyclerViewFilter);
+        // Each tap may redraw the list, so the looper is idled before the next holder is looked up.
+        Tap.on(effects.findViewHolderForAdapterPosition(2).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        Tap.on(effects.findViewHolderForAdapterPosition(1).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another item replaces the preset at position 2 instead of keeping it.
+        assertNotEquals(MusicFilterType.MUSIC_FILTER_BOY.ordinal(), host.getParamData().getSoundEffectId());
+        Tap.on(effects.findViewHolderForAdapterPosition(2).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MusicFilterType.MUSIC_FILTER_BOY.ordinal(), host.getParamData().getSoundEffectId());
+        assertFalse(host.sure);
+        Tap.on(host.panel.getView().findViewById(R.id.ivSure));
+        assertTrue(host.sure);
+        assertEquals(MusicFilterType.MUSIC_FILTER_BOY.ordinal(), host.getParamData().getSoundEffectId());
     }
 
     @Test
     public void originalVolumeFollowsTheBarAndIsConfirmed() throws Exception {
         Host host = open(AudioVolumeFragment::newInstance);
         SeekBar video = host.panel.getView().findViewById(R.id.sbarVideo);
-        // x is the left padding plus 30/max of the track width. With a track 300 px wide, no
-        // padding and a max of 100, that gives 90 px, which maps to a progress of 30.
-        float x = video.getPaddingLeft() + (video.getWidth() - video.getPaddingLeft() - video.getPaddingRight()) * 30f / video.getMax();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at the same x set the bar to that point.
-            video.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, video.getHeight() / 2f, 0));
-        }
+        dragTo(video, 30);
         // The value is already in the parameter data before confirming; the host callback sees it
         // only after ✓.
         assertEquals(30, host.getParamData().getFactor());
+        assertEquals(-1, host.factor);
         Tap.on(host.panel.getView().findViewById(R.id.ivSure));
         assertEquals(30, host.factor);
     }
+
+    @Test
+    public void originalVolumeKeepsTheLastPositionOfTheBar() throws Exception {
+        Host host = open(AudioVolumeFragment::newInstance);
+        SeekBar video = host.panel.getView().findViewById(R.id.sbarVideo);
+        dragTo(video, 30);
+        dragTo(video, 70);
+        // A later drag replaces the earlier value; only the last one reaches the host after ✓.
+        assertEquals(70, host.getParamData().getFactor());
+        assertEquals(-1, host.factor);
+        Tap.on(host.panel.getView().findViewById(R.id.ivSure));
+        assertEquals(70, host.factor);
+    }
+
+    @Test
+    public void originalVolumeReachesBothEndsOfTheBar() throws Exception {
+        Host host = open(AudioVolumeFragment::newInstance);
+        SeekBar video = host.panel.getView().findViewById(R.id.sbarVideo);
+        dragTo(video, video.getMax());
+        assertEquals(video.getMax(), host.getParamData().getFactor());
+        dragTo(video, 0);
+        // Zero is a real volume, distinct from the -1 the host holds before any callback.
+        assertEquals(0, host.getParamData().getFactor());
+        assertEquals(-1, host.factor);
+        Tap.on(host.panel.getView().findViewById(R.id.ivSure));
+        assertEquals(0, host.factor);
+    }
 }
